When a configuration reply omits some of its page strings, UrlBean simply returns null for them, even if the app still holds an earlier configuration that had them. Each caller then has to cope with a hole in every page.

We want a received configuration to be completable from an earlier one. Values it already has must win, and having no earlier configuration must be harmless. The caller should learn which pages were taken over and be able to ask which are still absent. version and app_controll must stay exactly as received. Existing getters and setters keep working as today.

The class is a plain holder: thirteen strings and one AppControllBean, with getters that return whatever the setters stored. Its own header says that nothing is defaulted and that every absent field comes back null. UrlConfigRequest fills it with JSON.parseObject, so a key that the reply leaves out most likely never reaches its setter and the field keeps its initial null.

That is harmless for one value but awkward for a whole set. If a reply carries eleven of the twelve page strings, the twelfth is lost to the user, although the configuration from the previous fetch may have held a perfectly good one. Nothing in the class lets a caller combine the two. Doing it outside would mean a null test, a getter and a setter for each page, and that list would have to follow every field added here.

So the combining belongs in this class, next to the fields. I want one operation on the received object that takes the earlier object and fills only the holes. I call it fillMissingFrom, and it works in place, because the received object is the one that gets handed on to the screens. Building a third, merged object would also work, but then I would have to copy version and app_controll as well and worry about whatever state Entry carries.

The alternative of putting defaults in the getters does not appeal to me. A getter that sometimes answers from another object would hide where the value came from, and the present contract that a getter returns the stored value is worth keeping. Changing the setters to ignore null is no better: their comment promises that passing null clears the field, and a caller may depend on that.

The rule for absence is null and nothing else. The header already defines an absent field that way, and the setters make no other distinction. An empty string that the server sends is a value that was sent, perhaps on purpose, so I leave it in place. Widening the rule would be a guess about the server that this class has no basis for.

Two members must stay out of it. version most naturally goes with the reply it arrived in, so copying an older one into a newer object would make it claim something it never said. If version is null in the reply, it stays null afterwards. I say so at the field and at its getter, because someone reading the list of filled fields could otherwise take the omission for an oversight.

app_controll is the other exception. It is not a page, and both MainActivity classes test getApp_controll() for null before they read getCoupon_banner(), so a missing object already has a meaning for them. Carrying over an older one would make them act on an old banner status where today they skip it. There would also be a sharing problem: the getter hands out the stored object itself, so two configurations would hold the same AppControllBean, and changing it through one would show up in the other.

A caller should also be able to see the outcome. After filling, some pages may come from the older configuration and some may still be absent, and those are different situations. I therefore let fillMissingFrom return the names of the pages it took over, and add missingPages to name the ones that are null at the moment. The names are the field names as they are spelled here, in declaration order, with version left out.

The first list can be derived from the second. I take the missing names before filling, fill, and remove the names that are still missing afterwards; what remains is exactly what was filled. With a null earlier configuration the filling is skipped, both readings are equal and the result is an empty list. That covers a first start without a special return. Passing the object to itself also changes nothing and returns an empty list.

Take a reply with about set to "about-new", help and refund null, and the other nine pages set, and an earlier configuration with about "about-old", help "help-old" and refund null. Under the present code help is null and the earlier object plays no part. With the new method, help becomes "help-old", about stays "about-new" and refund stays null. The call returns a list holding only "help", and missingPages then returns a list holding only "refund".

For the exceptions, suppose the reply has version null and app_controll null, while the earlier one has version "3" and a non-null app_controll. After the call both are still null on the received object, and neither name appears in either list. A caller that tests app_controll for null before reading the banner therefore behaves as it does now.

Method names matter more than usual here. The JSON library works from bean properties, so a public method beginning with get or is could probably turn up as an extra key if the object were ever written back out. fillMissingFrom and missingPages avoid both prefixes. The two small helpers are private and static, so they add nothing to the property set either. One thing still has to be checked: if Entry is Serializable and instances are kept in that form without a fixed serialVersionUID, new public methods alter the computed one.

Several comments need to follow. The header's claim that every absent field comes back null is only true until somebody fills it, so it has to mention that case. The setter comment should say that a page cleared with null counts as missing again, since a later fill can then bring back an older value. That is a consequence of using null as the only marker, and a caller who clears a page on purpose ought to know about it.

A test should pin down that a present value survives a differing earlier one, that each of the twelve pages is filled from its own counterpart and not a neighbour's, and that the earlier object is unchanged afterwards. Giving every page a distinct value in the earlier object catches a mixed-up pair at once. It should also cover the null argument, an empty string staying put, both lists in order, and version and app_controll staying null. No existing caller has to change, since nothing is filled until somebody asks for it.

@@ -1,12 +1,24 @@
 /*
  * Holds thirteen String fields, from about to user_agreement, plus an AppControllBean, and each
- * getter returns what its setter stored. Nothing is joined, checked or defaulted here, so every
- * absent field comes back null and callers must test for it before use.
+ * getter returns what its setter stored or what fillMissingFrom carried over. Nothing is joined,
+ * checked or defaulted unasked, so a field that is absent and was not filled comes back null and
+ * callers must test for it before use.
  */
 package cn.com.alvobex.old.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.alvobex.bayuwen.model.Entry;
 
+/**
+ * One received configuration. Every String field except version is a page, and a page that is null
+ * counts as missing. An empty string is a value like any other.
+ *
+ * A reply that lacks some pages can be completed from an earlier configuration with
+ * fillMissingFrom. What is still absent after that is named by missingPages. Neither name starts
+ * with get or is, so that they are not taken for bean properties.
+ */
 public class UrlBean extends Entry {
 
     private String invite;
@@ -14,6 +26,10 @@
     private String manage_introduce;
     private String about;
     private String refund;
+    /**
+     * Belongs to the reply it came with. It is not a page, so fillMissingFrom leaves it alone and
+     * missingPages does not name it.
+     */
     private String version;
     private String invite_welcome;
     private String privacy_policy;
@@ -23,12 +39,40 @@
     private String help;
     private String user_agreement;
     /**
-     * This is the only non-String member. Its single int is read as
+     * This is the only non-String member, and fillMissingFrom never carries it over, because an
+     * old switch must not outlive the reply it came with. Its single int is read as
      * getApp_controll().getCoupon_banner(), which throws NullPointerException if this field was
      * never set.
      */
     private AppControllBean app_controll;
 
+    /**
+     * Fills every page that is null here with the value from an earlier configuration. Pages that
+     * are present keep their value, and version and app_controll stay as received. The earlier
+     * configuration is only read; null means there is none, and then nothing changes.
+     *
+     * Returns the names of the pages that were filled, in the order of the fields.
+     */
+    public List<String> fillMissingFrom(UrlBean earlier) {
+        List<String> filled = missingPages();
+        if (earlier != null) {
+            invite = firstPresent(invite, earlier.invite);
+            level = firstPresent(level, earlier.level);
+            manage_introduce = firstPresent(manage_introduce, earlier.manage_introduce);
+            about = firstPresent(about, earlier.about);
+            refund = firstPresent(refund, earlier.refund);
+            invite_welcome = firstPresent(invite_welcome, earlier.invite_welcome);
+            privacy_policy = firstPresent(privacy_policy, earlier.privacy_policy);
+            vip_url = firstPresent(vip_url, earlier.vip_url);
+            active_card = firstPresent(active_card, earlier.active_card);
+            enroll = firstPresent(enroll, earlier.enroll);
+            help = firstPresent(help, earlier.help);
+            user_agreement = firstPresent(user_agreement, earlier.user_agreement);
+        }
+        filled.removeAll(missingPages());
+        return filled;
+    }
+
     public String getAbout() {
         return about;
     }
@@ -39,7 +83,8 @@
 
     /**
      * Returns the stored object, not a copy, so setting coupon_banner on it changes what later
-     * readers of this UrlBean see.
+     * readers of this UrlBean see. It is never shared with another UrlBean by fillMissingFrom, and
+     * null still means that the reply had none.
      */
     public AppControllBean getApp_controll() {
         return app_controll;
@@ -83,6 +128,7 @@
 
     /**
      * Like the other fields, version is held as a String and is not compared or parsed here.
+     * Unlike the pages, it is never taken from an earlier configuration.
      */
     public String getVersion() {
         return version;
@@ -93,7 +139,29 @@
     }
 
     /**
-     * The setters assign without checks, and passing null clears the field.
+     * Returns the names of the pages that are null at this moment, in the order of the fields. The
+     * list is a new one each time and belongs to the caller.
+     */
+    public List<String> missingPages() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "invite", invite);
+        addIfMissing(missing, "level", level);
+        addIfMissing(missing, "manage_introduce", manage_introduce);
+        addIfMissing(missing, "about", about);
+        addIfMissing(missing, "refund", refund);
+        addIfMissing(missing, "invite_welcome", invite_welcome);
+        addIfMissing(missing, "privacy_policy", privacy_policy);
+        addIfMissing(missing, "vip_url", vip_url);
+        addIfMissing(missing, "active_card", active_card);
+        addIfMissing(missing, "enroll", enroll);
+        addIfMissing(missing, "help", help);
+        addIfMissing(missing, "user_agreement", user_agreement);
+        return missing;
+    }
+
+    /**
+     * The setters assign without checks, and passing null clears the field. A page cleared this
+     * way counts as missing again, so a later fillMissingFrom may fill it.
      */
     public void setAbout(String about) {
         this.about = about;
@@ -151,4 +219,17 @@
         this.vip_url = vip_url;
     }
 
+    /**
+     * Only null gives way to the earlier value, which may itself be null.
+     */
+    private static String firstPresent(String own, String earlier) {
+        return own != null ? own : earlier;
+    }
+
+    private static void addIfMissing(List<String> missing, String page, String value) {
+        if (value == null) {
+            missing.add(page);
+        }
+    }
+
 }
